The text button list always puts exactly 8 dp of space above every button. That number is hard-wired into the spacer call, so a screen that wants a tighter or looser list has to copy the whole composable. The list should accept the gap size from the caller. Leaving it out should keep today's 8 dp, so existing call sites keep compiling and look the same. A change in the gap must trigger a recomposition and must not be skipped. A negative value must not reach the spacer; it should behave as no gap.

Today the composable takes the items, an optional onEvent handler, the composer, a changed bitmask and a defaults bitmask. The loop emits SpacerKt.Spacer with f3.h_2.k(8) before every TextItemButton, including the first one. The gap is a literal, so no caller can change it. The only known call site passes items, a handler, the composer, a shifted dirty value for the handler slot, and 0 for defaults. That five-argument shape has to keep working and keep producing the 8 dp gap.

The function follows a fixed bit protocol. Bit 0 of defaults marks items as defaulted and bit 1 marks onEvent. In dirty, the items slot is 6 wide (4 means changed, 2 means same) and the onEvent slot is 48 wide (32 changed, 16 same, 48 defaulted). The skip test is (dirty & 19) == 18. A new input has to slot into this protocol. If it is only read inside the body, a skipping composer would ignore a new spacing value whenever items and handler are unchanged, and the list would keep the old gap.

So I give spacing a real third slot. It sits at the 384 mask, with 256 for changed and 128 for same, and bit 2 of defaults marks it as defaulted. A defaulted spacing sets 384, just as a defaulted handler sets 48. Otherwise, when the caller left the slot at 0, the int is compared by value through the composer's changed(int), which gives 256 or 128. Because spacing is a plain int and not an object, changedInstance is the wrong tool. Value comparison is what tells 8 and 12 apart.

The skip mask grows from 19 to 147 and the target from 18 to 146. That keeps the same rule: bit 0 must be clear, and each slot must carry its "same" bit. A defaulted spacing passes, because 384 & 147 is 128. A defaulted handler still passes, because 48 & 147 is 16. The comments that state "48 & 19 is 16" and the 18 example are now false, so I update them to the new numbers.

Here are two examples. A recomposition with the same list, the same handler and spacing still 8 gives dirty 2 + 16 + 128 = 146. Then 146 & 147 is 146, so the group is skipped, as it would be today with 18. Now take a recomposition where only spacing moves from 8 to 12. Under the current lines there is no slot for it at all, so dirty is 18 and the body is skipped, though in the current code the gap cannot vary anyway. Under the new lines, dirty is 2 + 16 + 256 = 274. Then 274 & 147 is 18, which is not 146, so the body runs and the spacers pick up 12.

For backwards compatibility I keep the five-argument method with its exact signature. It forwards to a six-argument overload that takes spacing between onEvent and the composer. It passes 8 and ORs bit 2 into defaults, so the new function treats spacing as defaulted and resolves it to the default gap itself. The overloads differ in arity, so Java resolves the existing call unambiguously. The existing caller only fills the handler slot of changed, so the bits at 384 are zero and do not clash. I put the 8 in one private constant. The forwarding method and the default branch then cannot drift apart.

I considered a different route: have the old method pass 8 with the spacing slot forced to the static pattern in changed, instead of using a defaults bit. The defaults bit matches how onEvent is already handled. It also gives a six-argument caller a documented way to ask for the default without knowing the number. So I go that way.

Resolution mirrors onEvent. In the skipping branch the given values are kept untouched, and effectiveSpacing becomes spacing. In the running branch, a defaulted spacing becomes the default gap. Anything else goes through Math.max(0, spacing), so a negative value turns into no gap. A negative size handed to a sizing modifier would probably fail at measure time, and an empty gap is the least surprising reading of "less than nothing". effectiveSpacing is assigned on both paths, so it is definitely assigned before the restart lambda captures it.

There is one detail in the spacer call that is easy to miss. It currently passes 6 as its changed value. In the same bit layout this function reads, that marks the modifier slot as static. That was true while the modifier was built from a constant. Once the modifier depends on effectiveSpacing, calling it static could let the spacer skip and keep a stale height. I therefore pass 0 there, which leaves the comparison to the spacer. The spacer still goes first in each iteration, outside the per-item replace group, and it is always emitted. That way the slot structure does not change shape when the gap goes to 0.

The click lambda memoisation is untouched. It still keys on (dirty & 112) == 32 and on the item. The spacing slot lives above bit 6, so it does not leak into that mask.

The restart lambda must call the six-argument overload. I give it a local copy of effectiveSpacing alongside updateOnEvent, and it passes the same defaults. A defaulted spacing is then resolved again on the next full run, just as the no-op handler is. If a caller passed -4, the restart re-enters with 0. The composer then sees a different value from the stored -4, reports it as changed, and runs the body, which produces the same zero gap. That is harmless.

The header comment needs updating too. It should describe the gap, the new bit 2, the fallback to 8, the clamping, and that three inputs must read unchanged for a skip. The loop comment that says the spacer is sized by k(8) becomes k(effectiveSpacing). The restart comment should mention spacing.

A test should pin down five things. First, the five-argument entry point still places an 8 dp spacer before each button, including the first, and nothing for an empty list. Second, the six-argument entry point with 12 produces 12 dp gaps. Third, recomposing with only spacing changed updates the gaps instead of skipping. Fourth, recomposing with all three inputs unchanged still skips. Fifth, a negative spacing gives zero-height spacers.

Nothing else a caller sees changes. The existing call site compiles against the kept signature. Click behaviour and the default no-op handler are untouched, and the background selection and column layout are exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node holding a spacer and a TextItemButton for each TextItemUIModel, on a
- * background picked by ThemeColorSelector. Each click calls the handler in effect with that item's
- * action. Bit 0 of defaults marks items as defaulted and bit 1 marks onEvent, which is then
- * replaced by a remembered no-op. The body is skipped when the composer allows it and both inputs
- * read unchanged. The restart lambda re-enters with the handler that was actually used.
+ * background picked by ThemeColorSelector, with a gap of spacing dp above every button. Each click
+ * calls the handler in effect with that item's action. Bit 0 of defaults marks items as defaulted,
+ * bit 1 marks onEvent, which is then replaced by a remembered no-op, and bit 2 marks spacing,
+ * which then falls back to 8. A negative spacing is treated as 0. The body is skipped when the
+ * composer allows it and all three inputs read unchanged. The restart lambda re-enters with the
+ * handler and spacing that were actually used.
  */
 package app.textlist;
 
@@ -43,7 +45,17 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class TextButtonListKt {
+    // Gap in dp placed above every button when spacing is defaulted or the five-argument entry
+    // point is used.
+    private static final int DEFAULT_SPACING = 8;
+
+    // Keeps the original entry point: it forwards to the spacing-aware version with spacing
+    // marked as defaulted (bit 2), so existing callers still get the 8 dp gap.
     public static final void TextButtonListComposable(final List items, kotlin.jvm.functions.Function1 onEvent, Composer composer, final int changed, final int defaults) {
+        TextButtonListComposable(items, onEvent, DEFAULT_SPACING, composer, changed, defaults | 4);
+    }
+
+    public static final void TextButtonListComposable(final List items, kotlin.jvm.functions.Function1 onEvent, final int spacing, Composer composer, final int changed, final int defaults) {
         Composer restarted = composer.startRestartGroup(1366185189);
         
         int dirty;
@@ -60,22 +72,39 @@
         kotlin.jvm.functions.Function1 effectiveOnEvent;
         int mask = defaults & 2;
         
-        // A defaulted handler sets both slot bits, 48; since 48 & 19 is 16, the same as unchanged,
-        // it never blocks skipping by itself.
+        // A defaulted handler sets both slot bits, 48; since 48 & 147 is 16, the same as
+        // unchanged, it never blocks skipping by itself.
         if (mask != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= restarted.changedInstance(onEvent) ? 32 : 16;
         }
 
-        // Example: items unchanged (2) plus onEvent unchanged (16) give dirty 18, and 18 & 19 ==
-        // 18, so a skipping composer leaves this group as it was.
-        if ((dirty & 19) == 18 && restarted.getSkipping()) {
+        // Spacing sits in the third slot (384). A defaulted spacing sets both bits, 384, and
+        // 384 & 147 is 128, the same as unchanged. Otherwise, when the caller left the slot at 0,
+        // the int is compared by value: 256 if it changed, 128 if not.
+        int spacingMask = defaults & 4;
+        if (spacingMask != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restarted.changed(spacing) ? 256 : 128;
+        }
+        int effectiveSpacing;
+
+        // Example: items unchanged (2), onEvent unchanged (16) and spacing unchanged (128) give
+        // dirty 146, and 146 & 147 == 146, so a skipping composer leaves this group as it was. A
+        // spacing change from 8 to 12 gives 256 instead, dirty 274, and 274 & 147 == 18, so the
+        // body runs again.
+        if ((dirty & 147) == 146 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
-            // The given onEvent is kept even when defaulted; the restart passes defaults again, so
-            // the next full run swaps in the no-op.
+            // The given onEvent and spacing are kept even when defaulted; the restart passes
+            // defaults again, so the next full run swaps in the no-op and the default gap.
             effectiveOnEvent = onEvent;
+            effectiveSpacing = spacing;
         } else {
+            // A defaulted spacing falls back to the default gap; a negative one is clamped to 0
+            // so the spacer never receives a negative size.
+            effectiveSpacing = spacingMask != 0 ? DEFAULT_SPACING : Math.max(0, spacing);
             if (mask != 0) {
                 // No handler given: remember a no-op one.
                 restarted.startReplaceGroup(1148631049);
@@ -141,13 +170,15 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             restarted.startReplaceGroup(1824915677);
             
-            // Each item emits the SpacerKt call sized by k(8) before its button, the first item
-            // included. An empty list emits neither.
+            // Each item emits the SpacerKt call sized by k(effectiveSpacing) before its button,
+            // the first item included. An empty list emits neither.
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 final TextItemUIModel item = (TextItemUIModel) it.next();
                 
-                SpacerKt.Spacer(f_2.l(Modifier.Companion, f3.h_2.k(8)), restarted, 6);
+                // The modifier now depends on effectiveSpacing, so its slot is passed as 0 rather
+                // than 6 (static) and the spacer compares it itself.
+                SpacerKt.Spacer(f_2.l(Modifier.Companion, f3.h_2.k(effectiveSpacing)), restarted, 0);
                 String title = item.getTitle();
                 
                 restarted.startReplaceGroup(-950080423);
@@ -185,11 +216,12 @@
 
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            // The restart re-enters with the same items and defaults, the handler in effect, and
-            // changed with bit 0 set.
+            // The restart re-enters with the same items and defaults, the handler and spacing in
+            // effect, and changed with bit 0 set.
             kotlin.jvm.functions.Function1 updateOnEvent = effectiveOnEvent;
+            int updateSpacing = effectiveSpacing;
             scope.updateScope((composer2, flags) -> {
-                TextButtonListComposable(items, updateOnEvent, (Composer) composer2, g2_2.a(changed | 1), defaults);
+                TextButtonListComposable(items, updateOnEvent, updateSpacing, (Composer) composer2, g2_2.a(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
